The answer detail view always puts a "我的作答" section under the question, and adds the reference answer whenever the question has one in writing. A screen that lets someone read a question they never attempted therefore shows "没有作答", and a screen that should hold the reference answer back cannot use this view at all. Let the code that builds the view choose between both sections, only the user's answer, or only the reference answer. Whichever section comes first should be spaced like today's first one. Existing callers must keep getting both sections exactly as now.

The view is assembled in createView as a list of renders, and the two answer sections go into that list by fixed rules. The user's section is added unconditionally. The reference section is added when CollectionUtils.isNotEmptyString(solution) holds, and solution only gets a value when question.correctAnswer is a WritingAnswer. Apart from the question itself, nothing the constructor accepts has any influence on which sections appear, so the outcome is decided purely by the data.

That is fine for reviewing a finished attempt and awkward elsewhere. With a null answer, the instanceof test fails, the builder receives "没有作答", and the section is still added under the title "我的作答". For someone merely reading a question and its solution, that is a section reporting the absence of something nobody asked for. In the opposite direction, a question that carries a written reference answer always reveals it, so a screen wanting to show only what the user wrote has no way to ask for that.

I could try to infer the intent from the data, for example by dropping the user's section whenever the answer is null or empty. That would be wrong for the review case, where "没有作答" is useful information: the user went through the question and left it blank. The data looks identical in both situations, so only the caller can tell them apart. It has to be an explicit choice, and the placeholder logic stays as it is whenever the section is wanted.

For the shape of that choice I prefer a small nested enum, AnswerSections, with ALL, USER_ANSWER_ONLY and REFERENCE_ONLY. Two booleans would be the obvious alternative, but at a call site a pair of bare true and false arguments says little, and SectionRender's own trailing booleans already need a comment to be readable. Two booleans would also permit switching both sections off, which is not something an answer detail view needs to offer.

The class holds its inputs in public final fields set by the constructor, so the choice belongs there too, as a fifth constructor parameter stored in a final field. A setter would make the object mutable and leave open what happens if it is called after createView has run. The four-argument constructor remains and passes AnswerSections.ALL on. QuestionRenderer2 builds this render after checking isSpecialType on the question type, and it keeps compiling and keeps both sections.

Inside createView the whole user-answer block, including the text building, moves under a showsUserAnswer condition, so no text or TextRender is prepared for a section that is not going to be displayed. The reference side gains a second condition next to the non-empty check. I want both conditions there: asking for the reference answer must not bring up an empty section when the question has no written one, and the comment above that check needs to mention the new reason for skipping.

The less obvious part is the last argument to SectionRender. The user's section passes false for hasBlank and the reference section passes true. That is probably a gap separating a section from the one above it, though SectionRender's handling of the flag should be checked to be sure. If the reference section stands alone and still passes true, it would probably get a separator with no section above to separate it from. Passing showsUserAnswer instead gives the first section the same flags whichever one it is: title tag yes, blank no.

Take a null answer and a question whose correctAnswer is a WritingAnswer with the text "B". Today the list gains a "我的作答" section containing "没有作答" with flags true and false, then a "参考答案" section containing "B" with flags true and true. With ALL, showsUserAnswer is true and the result is identical. With REFERENCE_ONLY, only the "参考答案" section with "B" is added, with flags true and false. With USER_ANSWER_ONLY, the list gets the "没有作答" section and the reference text stays out.

Now take a WritingAnswer with the text "abc" and a correctAnswer that is not a WritingAnswer. Today this gives just the user's section with "abc", since solution stays null. ALL and USER_ANSWER_ONLY both give the same thing. REFERENCE_ONLY gives neither section, leaving the question description by itself. I consider that the honest result, because there is no reference answer to show and falling back to the user's text would contradict what the caller asked for. The enum comment says that this section depends on the question having such an answer.

A null passed as the sections value is not a meaningful request. Since both conditions are written as "not the other one only", it would happen to behave like ALL, and I see no need for special handling or for advertising that. Order is not affected either, because the user's section is still added before the reference one and the list order is the display order.

A test should pin down the four-argument constructor first: both sections, the placeholder for a null answer, and true for the reference section's blank flag. Then it should cover each restricted value against a question with a written reference answer, checking which titles appear and that the lone reference section passes false for the blank. One more case, REFERENCE_ONLY with no written reference answer, should confirm that no answer section is added. The file comment also gets a sentence about the choice, since it presents the stack as if its parts were fixed.

@@ -4,7 +4,8 @@
  * collapsible section with the reference answer. Each part is built as a separate render and added
  * to a list in display order. ViewListRenderer.renderAll then turns the list into children of one
  * FbLinearLayout. Text is read only from WritingAnswer values, so any other answer type shows
- * placeholder text or is left out.
+ * placeholder text or is left out. A caller can ask for only one of the two answer sections with
+ * AnswerSections; unless it does, both are built as described above.
  */
 package com.vallenix.android.question.common.render;
 
@@ -29,6 +30,18 @@
 import unnamed.TextRender;
 
 public class AnswerDetailRender extends BaseItemView {
+    /**
+     * Which answer sections createView builds below the question description.
+     */
+    public enum AnswerSections {
+        /** The user's answer, then the reference answer if the question has a written one. */
+        ALL,
+        /** Only the user's answer; the reference answer is held back. */
+        USER_ANSWER_ONLY,
+        /** Only the reference answer, and no section at all if the question has no written one. */
+        REFERENCE_ONLY
+    }
+
     public final Activity activity;
     public final Question question;
     public final Answer answer;
@@ -37,15 +50,28 @@
      * from the question id.
      */
     public final Function<String, UbbMarkProcessor> processors;
+    /**
+     * The answer sections to build; ALL unless the caller chose otherwise.
+     */
+    public final AnswerSections sections;
 
     public AnswerDetailRender(Activity activity,
                               Question question,
                               Answer answer,
                               Function<String, UbbMarkProcessor> processors) {
+        this(activity, question, answer, processors, AnswerSections.ALL);
+    }
+
+    public AnswerDetailRender(Activity activity,
+                              Question question,
+                              Answer answer,
+                              Function<String, UbbMarkProcessor> processors,
+                              AnswerSections sections) {
         this.activity = activity;
         this.question = question;
         this.answer = answer;
         this.processors = processors;
+        this.sections = sections;
     }
 
     @Override
@@ -64,34 +90,38 @@
                 return descPanel;
             }
         });
-        StringBuilder userAnswerBuilder = new StringBuilder();
-        // A non-WritingAnswer, a null answer (instanceof is false for null) or empty text all show
-        // the fixed placeholder string instead.
-        if (answer instanceof WritingAnswer && !CollectionUtils.isEmptyString(((WritingAnswer) answer).answer)) {
-            userAnswerBuilder.append(((WritingAnswer) answer).answer);
-        } else {
-            userAnswerBuilder.append("没有作答");
+        boolean showsUserAnswer = sections != AnswerSections.REFERENCE_ONLY;
+        if (showsUserAnswer) {
+            StringBuilder userAnswerBuilder = new StringBuilder();
+            // A non-WritingAnswer, a null answer (instanceof is false for null) or empty text all
+            // show the fixed placeholder string instead.
+            if (answer instanceof WritingAnswer && !CollectionUtils.isEmptyString(((WritingAnswer) answer).answer)) {
+                userAnswerBuilder.append(((WritingAnswer) answer).answer);
+            } else {
+                userAnswerBuilder.append("没有作答");
+            }
+            // In this six-argument form the two booleans line up with hasTitleTag and hasBlank in
+            // CallbackSectionRender's constructor, so this section has a title tag and no blank.
+            renders.add(new SectionRender(activity, "我的作答", new TextRender(activity, userAnswerBuilder.toString()),
+                    new SectionRender.SimpleCollapseStyle(),
+                    true, false));
         }
-        // In this six-argument form the two booleans line up with hasTitleTag and hasBlank in
-        // CallbackSectionRender's constructor, so this section has a title tag and no blank.
-        renders.add(new SectionRender(activity, "我的作答", new TextRender(activity, userAnswerBuilder.toString()),
-                new SectionRender.SimpleCollapseStyle(),
-                true, false));
 
         Answer correctAnswer = question.correctAnswer;
         String solution = null;
         if (correctAnswer instanceof WritingAnswer) {
             solution = ((WritingAnswer) correctAnswer).answer;
         }
-        // Skipped when the correct answer is not a WritingAnswer or its text is empty, so an empty
-        // reference section is never shown.
-        if (CollectionUtils.isNotEmptyString(solution)) {
+        // Skipped when the caller wants only the user's answer, and also when the correct answer is
+        // not a WritingAnswer or its text is empty, so an empty reference section is never shown.
+        if (sections != AnswerSections.USER_ANSWER_ONLY && CollectionUtils.isNotEmptyString(solution)) {
             renders.add(new SectionRender(activity,
                     "参考答案",
                     new TextRender(activity, solution),
                     new SectionRender.SimpleCollapseStyle(),
                     true,
-                    true));
+                    // hasBlank: only when the user's answer section comes before this one.
+                    showsUserAnswer));
         }
         FbLinearLayout fbLinearLayout = new FbLinearLayout(activity);
         fbLinearLayout.setOrientation(LinearLayout.VERTICAL);
